Code that wants one of the mod's animated entities to play an animation has to know its concrete class, cast to it and call setAnimation there. The tick handler already keeps the list of the sixteen animated classes, but nothing outside it can use that list. We want one public entry point that queues an animation request on any living entity. It should report whether the entity is animated, refuse a null name so the tick handler never meets one, and let the "undefined" sentinel cancel a pending request. This keeps procedures free of sixteen-way casts.

Today the class does one thing. On every LivingTickEvent it tests the ticking entity against sixteen classes, one if per class, and for each match it runs the same steps. It reads getSyncedAnimation into a local. If the value is not "undefined" it calls setAnimation("undefined") and then copies the value into animationprocedure. The only way a request gets into that pipeline is a call to setAnimation on the concrete entity type. That method has to be public, because this class in the init package already calls it on entities from another package.

So any procedure, command or item that wants, say, a crypt entity to slam has to spell out that entity's class. Code that handles "one of our animated mobs" generically, for example an effect that should make whatever it hits flinch, would have to repeat the sixteen instanceof tests itself. That second list would drift from the one in the tick handler as soon as someone adds a seventeenth entity. The knowledge of which classes are animated already lives in this class, so the dispatch belongs here too.

I am adding a public static method that takes a LivingEntity and an animation name. It tests the entity against the same sixteen classes in the same order as the tick handler. On the first match it calls setAnimation with the given name and returns true. If nothing matches it returns false. The boolean matters because the handler silently ignores unlisted entities. A caller asking for an animation on a vanilla zombie should be able to tell that nothing will happen, and the class offers no other way to ask that.

I considered two alternatives. One is a common interface for the sixteen entities, so a single instanceof would do. That means editing every entity class, which is outside this file's job and would break the pattern the handler already relies on. The other is a table from class to accessor lambdas shared by the handler and the new method. That changes the handler's structure and order for no gain the task asks for. Writing the request method in the same shape as the handler keeps the two lists side by side and easy to compare. I will update the closing comment above the ReaverEntity block so it tells whoever adds an entity to add a block in both places.

The method takes LivingEntity because that is what LivingEvent.getEntity() hands the handler, and the handler's pattern tests show that every one of the sixteen classes is tested against that type. The signature therefore covers exactly the entities the handler can ever see. It needs an import of net.minecraft.world.entity.LivingEntity. That is the vanilla type the Forge event already exposes, not a new dependency.

Null handling here belongs to this file's contract, not general hygiene. The handler calls animation.equals("undefined") on whatever getSyncedAnimation returns, and the comment in the first block says that value must not be null. If the new entry point forwarded a null name into setAnimation, the handler would probably throw on the next tick of that entity, because setAnimation most likely stores the value into synced data unchanged. So a null name returns false and setAnimation is never called. A null entity also returns false, which falls out of the instanceof tests anyway, but an early return states it plainly.

The sentinel needs a decision. Passing "undefined" calls setAnimation("undefined"). That overwrites a request which has been set but not yet picked up by a tick, and the handler then skips it. That is a useful way to cancel, and it costs nothing, so I will document it rather than forbid it. It does not touch animationprocedure, so an animation already handed over keeps its value. The javadoc has to say that too, so nobody expects the call to stop a running animation.

Here is an example. A LumberguardEntity whose synced value is "undefined" receives requestAnimation(entity, "slam"). The method matches the first block, calls setAnimation("slam") and returns true. On the next tick the handler reads "slam", which is not the sentinel. It resets the synced value to "undefined" and sets animationprocedure to "slam", exactly as if the caller had called setAnimation on the Lumberguard directly. Under the present code that caller would have needed its own instanceof LumberguardEntity test to reach the same result.

A second example is a call with a vanilla zombie and "slam". None of the sixteen tests match, so the method returns false and nothing changes. The handler, as before, lets the zombie pass through untouched. With a ReaverEntity and null, the method returns false before any test, so the Reaver's synced value keeps whatever it held and the handler's equals call stays safe.

If one of the listed classes extends another, the first matching block wins. Since setAnimation is an instance method, the call lands on the same object whichever block matched, so order does not change the outcome. I still keep the handler's order so the two lists read the same.

Sides deserve a caveat. setAnimation probably writes entity data that the server synchronises to clients. Calling the new method on the logical client would then probably change only that client's copy until the server overwrites it. I will not add a side check, because the handler has none and the existing direct calls carry the same caveat. The javadoc will point callers to the server side in soft terms.

Beyond the new method, a few comments need small changes. The header comment describes the file as a tick handler only, so it gains a sentence about the request entry point. The class javadoc says the class is an event subscriber, and I add that the public method can be called from anywhere. The "undefined" sentinel comment in the first block now mentions that the request path refuses null. The ReaverEntity comment moves from "another block" to "a block here and in the request method". The handler's logic itself stays byte for byte the same, so its order, reset-before-assign behaviour and per-entity field writes are untouched.

A test should pin down several things. A listed entity yields true and its getSyncedAnimation returns the requested name before the next tick. One tick later animationprocedure holds that name and the synced value is back to "undefined". An unlisted LivingEntity yields false and is unchanged. A null name yields false and leaves the synced value as it was. Passing "undefined" after a pending request cancels it, so after a tick animationprocedure keeps its earlier value.

Nothing that calls into this class today changes. The handler keeps its name and signature and is still found by the event bus through the @SubscribeEvent annotation. The new method is purely additive, so existing direct setAnimation calls elsewhere keep working exactly as they do now.

@@ -3,6 +3,8 @@
  * so, reads its synced animation name. Any value other than the sentinel "undefined" counts as a
  * pending request. The synced value is then set back to "undefined" and the name is copied into
  * the entity's animationprocedure field. Entities of other classes pass through untouched.
+ * requestAnimation offers the other half: it queues a request on any of the same sixteen classes
+ * without the caller naming the concrete type, and reports whether the entity is one of them.
  */
 package net.mcreator.maliceandmischiefforge.init;
 
@@ -22,13 +24,15 @@
 import net.mcreator.maliceandmischiefforge.entity.LumberguardEntity;
 import net.mcreator.maliceandmischiefforge.entity.PaladinOfShellEntity;
 import net.mcreator.maliceandmischiefforge.entity.ReaverEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Registered on the Forge game event bus, the default when no bus is given, which is where
- * LivingEvent.LivingTickEvent is posted.
+ * LivingEvent.LivingTickEvent is posted. requestAnimation is a plain static method and can be
+ * called from procedures or any other code that holds a living entity.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
@@ -46,7 +50,8 @@
 			// later assigned, even though setAnimation changes the synced value in between.
 			String animation = entityToAnimate.getSyncedAnimation();
 			// "undefined" is the no-request sentinel. equals is called on the returned string, so
-			// getSyncedAnimation must not return null.
+			// getSyncedAnimation must not return null; requestAnimation refuses null names for
+			// that reason.
 			if (!animation.equals("undefined")) {
 				// The reset comes before the assignment. For example, a synced "slam" is replaced
 				// by "undefined" here and "slam" goes into animationprocedure. Once the reset is
@@ -156,7 +161,8 @@
 			}
 		}
 		// ReaverEntity is the last class checked. Another animated entity needs another block of
-		// the same shape using the same "undefined" sentinel.
+		// the same shape using the same "undefined" sentinel, and a matching block in
+		// requestAnimation so callers can reach it too.
 		if (event.getEntity() instanceof ReaverEntity entityToAnimate) {
 			String animation = entityToAnimate.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -164,5 +170,87 @@
 				entityToAnimate.animationprocedure = animation;
 			}
 		}
+	}
+
+	/**
+	 * Queues an animation on the given entity if it is one of the sixteen classes the tick handler
+	 * animates. The name is stored through setAnimation and moved into animationprocedure on the
+	 * entity's next tick. Passing "undefined" cancels a request that has not been picked up yet;
+	 * it does not change an animation already handed over. Calls are best made on the server side,
+	 * where the synced value most likely originates.
+	 *
+	 * Returns true when the entity is animated by this class, false for any other entity, for a
+	 * null entity and for a null animation name.
+	 */
+	public static boolean requestAnimation(LivingEntity entity, String animation) {
+		// A null name would reach the handler's equals call on the next tick, so it is refused here
+		if (entity == null || animation == null)
+			return false;
+		// Same classes in the same order as onEntityTick; the first match takes the request
+		if (entity instanceof LumberguardEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof HealfieldaoeentityEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CactusBruteEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CactusBallEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EarthboundspikeEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EarthboundGoliathEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FriendlyEarthboundSpikeEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CryptKeeperEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CryptGhoulEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof CryptWalkerEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof FireballprojectileEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof LilGhostEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof PaladinOfShellEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ButcherEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BruteEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ReaverEntity entityToAnimate) {
+			entityToAnimate.setAnimation(animation);
+			return true;
+		}
+		return false;
 	}
 }
